Acknowledging a force-resolved time-clock adjustment is written out twice: once for the direct OK path and once for the path through the disclaimer dialog. The two can drift apart in request or analytics. Define the request in one place, with no change in behaviour for employees.

The else branch of onAcknowledgeClick builds a complete acknowledge request inline. It calls adapter.runActionWithFeedback with status_acknowledging, submits NotificationAction.acknowledge with a null comment, and tracks the result under time_clock_adjustment_force_resolved. acknowledgeAdjustment does exactly the same with the same three values, business, timeClock and notification. Its own KDoc admits this by saying that it sends the same event and analytics as the direct path. Nothing enforces that sentence, so a change to the status text or an analytics key in one copy would leave the other behind.

The simplest fix is for the else branch to call acknowledgeAdjustment, which already has the right signature. I considered giving it a category parameter so that it could serve other acknowledge handlers too, but both paths here use the same category, so a parameter would only add a value to get wrong.

Take a time clock with id 42 and a business without the disclaimer. Today the else branch submits acknowledge for notificationId and tracks time_clock_id 42 with the force-resolved category. Afterwards acknowledgeAdjustment makes that same call with the same map, still directly from the click. If the disclaimer is enabled, the dialog's positive action keeps using acknowledgeAdjustment as it does now.

The comment explaining when notificationId is read has to move along with the request, because it describes the block inside runActionWithFeedback. It matters even more for the dialog path, where the holder may be bound again before the user confirms, so I extend it to mention the dialog. The KDoc of acknowledgeAdjustment also has to change, since there is no longer a separate direct path to compare with. A test should click OK once with the disclaimer off, and once with it on followed by confirmation, and expect one acknowledge submission with a null comment and identical analytics in both cases.

@@ -367,23 +367,14 @@
                 )
             )
         } else {
-            adapter.runActionWithFeedback(
-                itemView,
-                R.string.status_acknowledging,
-                0,
-                R.string.message_something_went_wrong
-            ) {
-                // notificationId is read when the block runs, so it is the id of the holder's
-                // current binding, not one captured when the button was wired.
-                val result = employmentApi.submitClockEvent(business.businessId, notificationId, NotificationAction.acknowledge, null)
-                AnalyticsTracker.trackResult(result, AnalyticsEvent.NOTIFICATIONS_TIME_CLOCK_NOTIFICATION_ACTION_OK, business.businessId, mapOf("time_clock_id" to timeClock.id, "notification_category" to NotificationCategory.time_clock_adjustment_force_resolved.value), mapOf("notification" to notification.toJsonElement().toString()))
-            }
-        }
-    }
-
-    /**
-     * Runs the acknowledge request from the disclaimer dialog's positive action. It sends the same
-     * event and analytics as the direct path in onAcknowledgeClick.
+            acknowledgeAdjustment(business, timeClock, notification)
+        }
+    }
+
+    /**
+     * Sends the acknowledge request for a force-resolved adjustment and tracks the result.
+     * onAcknowledgeClick runs it directly, or from the disclaimer dialog's positive action when
+     * the business requires the disclaimer.
      */
     private fun acknowledgeAdjustment(business: Business, timeClock: TimeClockNotifiable, notification: LzNotification) {
         adapter.runActionWithFeedback(
@@ -392,6 +383,8 @@
             0,
             R.string.message_something_went_wrong
         ) {
+            // notificationId is read when the block runs, so it is the id of the holder's current
+            // binding, not one captured when the button was wired or the dialog was opened.
             val result = employmentApi.submitClockEvent(business.businessId, notificationId, NotificationAction.acknowledge, null)
             AnalyticsTracker.trackResult(result, AnalyticsEvent.NOTIFICATIONS_TIME_CLOCK_NOTIFICATION_ACTION_OK, business.businessId, mapOf("time_clock_id" to timeClock.id, "notification_category" to NotificationCategory.time_clock_adjustment_force_resolved.value), mapOf("notification" to notification.toJsonElement().toString()))
         }
